The error dialog on the investment dashboard handles its outcomes badly. A customer who asks to call support but refuses the phone permission gets no response at all. Leaving from the folio error dialog is tagged as leaving `limite_inversiones`, which distorts the analytics. An activity recreation can also reopen a folio error that was already shown.

A refusal should still lead to the dialer with the support number filled in, or show the number if no app can handle it. The folio dialog should be tagged as `error_inversiones`, both when shown and on exit. Recreation must not repeat the dialog.

The error dialog is the only thing a customer sees when the dashboard cannot load, so each way out of it has to work. Today a single `launcher` receives the result of every error dialog. `RESULT_OK` leads to `permissionToCall`, and code 1 tags an exit and finishes the activity. Three separate gaps sit along that path, and I treat them together because they all belong to what happens once a dialog has been opened.

The first gap is the refused permission. `permissionLauncher` calls `doCall` only when the answer is true, and there is no branch for false. A customer who presses the support button and refuses `CALL_PHONE` therefore returns to a dashboard that does nothing. It is worse once the platform stops prompting: the request then answers false immediately, so the button has no effect every time it is pressed.

The permission is needed only because `doCall` uses `ACTION_CALL`, which places the call directly. `ACTION_DIAL` opens the dialer with the number filled in and requires no permission, so it is the natural fallback. I considered using `ACTION_DIAL` for everyone and dropping the permission request, which would be less code. That would add a step for customers who have already granted the permission and get a direct call today, so I keep the direct call for them.

Both paths need the same number, the same tag and the same failure handling, so one function that takes the intent action is enough. The existing tag, screen `InicioInversiones` with element `llamarSoporteTecnico`, is sent before either intent starts. The tag describes the support button, and the customer pressed that button in both cases. The visible consequence for analytics is that refusals now count as support requests, whereas today they send nothing.

`startActivity` can also throw `ActivityNotFoundException` when no app handles the intent, which is possible on a device without a phone app. The present `doCall` would crash there. Trying another phone intent after that would probably fail for the same reason, so I catch the exception and show the number in a long `Toast`. The customer can then call from another device.

The second gap is the exit tag. The shared callback always sends `limite_inversiones` with `salir`, although `launchErrorDialog` uses the same launcher for folio errors. The callback reads only a result code and has no way of knowing from it which dialog produced it. The limit dialog also sends a screen tag when it opens, while the folio dialog sends none, so its exits are filed under a screen that was never shown.

One way to fix this is to remember the open dialog in a field, but that field would have to be saved, because the result can arrive after the activity has been recreated. Registering one launcher per dialog avoids the extra state. The activity result registry restores its pending requests and routes each result to the launcher that was registered in the same position. Both launchers are property initialisers, so their order is fixed. Each one passes its own screen name to a common handler, and the reactions to the result codes stay in one place.

The third gap is recreation. `folioError` is observed with a `LifecycleOwner` and an `Observer`, so it behaves as `LiveData`, and its view model comes from `viewModels()`, which keeps the instance across a configuration change. The view model probably does not clear the folio after delivering it. A recreated activity registers a new observer, which receives the current value again, and the present observer opens a dialog for any non-null value.

The activity therefore has to remember which folio it has already shown, and the saved instance state suits that. `launchErrorDialog` records the folio, `onSaveInstanceState` writes it, and `onCreate` reads it back. I read it before `super.onCreate`, because the base class probably sets up the composables there and the value has to be ready before the observer is registered. Clearing the value in the view model would be an alternative, but that changes another class and whatever else may read `folioError`.

I do not want to suppress a folio permanently just because its text matches an earlier one. The restored value is therefore a separate field that only the first delivery after recreation can match, and that delivery clears it even when the value is null or different. The remembered folio itself stays in place, so a second rotation is covered as well. One narrow case remains. After process death, if the first value a new view model delivers is a failure with exactly the same folio as before, that dialog is skipped once. A new failure probably carries a new folio, so I accept this.

Take a folio of "A-17" that has been shown, with the customer rotating the device while the dialog is open and then choosing support. Under the present code, the recreated dashboard starts the support path, receives "A-17" again and launches a second dialog. With the new code, "A-17" equals the restored folio, so nothing opens. If the view model later delivers "A-17" again after a retry, or delivers "B-02", the restored field is already null and the dialog opens as it does today.

For the exit, take the same folio dialog returning code 1. The present code sends `limite_inversiones` with `salir` and finishes; the new code sends `error_inversiones` with `salir` and finishes. The limit dialog keeps its current names. Result codes other than `RESULT_OK` and 1 still leave the screen open, because the common handler has no branch for them.

Nothing changes for the code that opens this screen. The home flow and the withdrawal summary both start the activity with a plain intent and no extras, and a fresh start has no saved state, so the first folio always opens its dialog. `permissionLauncher` is public, so I keep its name and its type. The comments that describe a shared launcher and a silent denial become false and have to be rewritten.

A test should pin down that a false permission answer starts `ACTION_DIAL` and that a true one still starts `ACTION_CALL`, each with a single support tag. It should check that code 1 from each dialog carries that dialog's screen name. It should also recreate the activity after a folio and expect no second dialog, then deliver the same text again and expect one. Finally, a `startActivity` that throws `ActivityNotFoundException` should produce the message with the number and leave the dashboard open.

@@ -1,19 +1,23 @@
 /*
  * Hosts the traditional-investment dashboard in a one-destination Compose navigation graph and
- * handles its side effects. Non-null folioError values from the view model open an error activity
- * through a result launcher. That activity's result either starts the support-call path, which
- * checks or requests CALL_PHONE before dialing, or, on code 1, tags the exit and closes the
- * screen. The class also reports lifecycle callbacks to ActivityLifecycleTracker and implements
+ * handles its side effects. Non-null folioError values from the view model open an error activity,
+ * once per delivered value even if this activity is recreated. Each kind of error dialog has its
+ * own result launcher, so that its exit is tagged under its own screen name. The dialog's result
+ * either starts the support-call path or, on code 1, tags the exit and closes the screen. The
+ * support path calls directly when CALL_PHONE is granted and opens the dialer when it is denied.
+ * The class also reports lifecycle callbacks to ActivityLifecycleTracker and implements
  * the tagging interface that the dashboard composable receives as its tagManager.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.dashboard.presentation
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -40,16 +44,47 @@
 class GSMNInvestmentAccountsDashboardActivity : Hilt_GSMNInvestmentAccountsDashboardActivity(),
     GSMNInvestmentDashboardEvents {
 
-    /**
-     * Both error-dialog launches share this launcher; any result code other than RESULT_OK or 1 is
-     * ignored and the screen stays open.
-     */
-    private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        when (result.resultCode) {
+    private companion object {
+        // Result code of the error dialog when the user chose to leave
+        const val RESULT_EXIT = 1
+        const val SCREEN_FOLIO_ERROR = "error_inversiones"
+        const val SCREEN_LIMIT = "limite_inversiones"
+        const val STATE_SHOWN_FOLIO = "shown_folio"
+        const val SUPPORT_PHONE = "5555550100"
+    }
+
+    /**
+     * Last folio whose dialog was opened; it is kept in the saved instance state.
+     */
+    private var shownFolio: String? = null
+
+    /**
+     * Folio shown before a recreation. Only the first value delivered to the new observer is
+     * compared with it.
+     */
+    private var restoredFolio: String? = null
+
+    /**
+     * Each dialog has its own launcher, because the result alone does not say which dialog it
+     * comes from. Results are matched by registration order after a recreation, so these
+     * properties must always be registered in the same order.
+     */
+    private val folioErrorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onErrorDialogResult(result.resultCode, SCREEN_FOLIO_ERROR)
+    }
+
+    private val limitLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onErrorDialogResult(result.resultCode, SCREEN_LIMIT)
+    }
+
+    /**
+     * Any result code other than RESULT_OK or RESULT_EXIT is ignored and the screen stays open.
+     */
+    private fun onErrorDialogResult(resultCode: Int, screenName: String) {
+        when (resultCode) {
             Activity.RESULT_OK -> permissionToCall()
-            // Result code 1: the user chose to leave from the error dialog
-            1 -> {
-                tagButton("limite_inversiones", "salir")
+            RESULT_EXIT -> {
+                tagButton(screenName, "salir")
                 finish()
             }
         }
@@ -57,46 +92,70 @@
 
 
     /**
-     * A grant starts the call at once; a denial does nothing, so no call is placed and no tag is
-     * sent.
+     * A grant starts the call at once; a denial opens the dialer, which needs no permission and
+     * leaves the call itself to the user.
      */
     val permissionLauncher = this.registerForActivityResult(
         ActivityResultContracts.RequestPermission()) {
         if (it == true) {
             doCall()
+        } else {
+            openDialer()
         }
     }
 
     private val dashboardInvestmentViewModel: GSMNInvestmentAccountDashboardViewModel by viewModels()
 
     /**
-     * The support-call button is tagged before dialing; ACTION_CALL dials directly, which is why
-     * CALL_PHONE must already be held, as permissionToCall ensures.
+     * ACTION_CALL dials directly, which is why CALL_PHONE must already be held, as
+     * permissionToCall ensures.
      */
     private fun doCall() {
+        contactSupport(Intent.ACTION_CALL)
+    }
+
+    private fun openDialer() {
+        contactSupport(Intent.ACTION_DIAL)
+    }
+
+    /**
+     * The support-call button is tagged before the phone app starts. If no app handles the
+     * intent, the number is shown so that the user can call from another device.
+     */
+    private fun contactSupport(action: String) {
         tagButton(
             screenName = "InicioInversiones",
             element = "llamarSoporteTecnico"
         )
-        val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:5555550100"))
-        startActivity(callIntent)
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$SUPPORT_PHONE")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "Llama a soporte técnico al $SUPPORT_PHONE",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
      * getDeniedModel builds the dialog parameters from the folio, which travel under the
-     * KEY_PARAMS extra; the dialog's outcome comes back to launcher.
+     * KEY_PARAMS extra; the dialog's outcome comes back to folioErrorLauncher. The folio is
+     * remembered so that a recreated activity does not show it again.
      */
     private fun launchErrorDialog(folioError: String) {
+        shownFolio = folioError
         val intent = Intent(this, GSVTErrorActivity::class.java)
         intent.putExtra("KEY_PARAMS", getDeniedModel(folioError))
-        launcher.launch(intent)
+        folioErrorLauncher.launch(intent)
+        tagScreen(screenName = SCREEN_FOLIO_ERROR)
     }
 
     private fun launchLimitInvestmentDialog() {
         val intent = Intent(this, GSVTErrorActivity::class.java)
         intent.putExtra("KEY_PARAMS", getInvestmentsLimit())
-        launcher.launch(intent)
-        tagScreen(screenName = "limite_inversiones")
+        limitLauncher.launch(intent)
+        tagScreen(screenName = SCREEN_LIMIT)
     }
 
     private fun permissionToCall() {
@@ -110,6 +169,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is ready when observerErrors runs.
+        shownFolio = savedInstanceState?.getString(STATE_SHOWN_FOLIO)
+        restoredFolio = shownFolio
         super.onCreate(savedInstanceState)
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
     }
@@ -124,6 +186,11 @@
     override fun onResume() {
         ActivityLifecycleTracker.onActivityResumed(this)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FOLIO, shownFolio)
     }
 
 
@@ -153,11 +220,16 @@
     }
     
     fun observerErrors(){
-        // Null values are skipped, so only a non-null folio opens the error dialog, and each new
-        // non-null value launches another one.
+        // Null values never open the error dialog. After a recreation the first delivery can be
+        // the folio that was already shown, so it is compared with restoredFolio and skipped if
+        // equal. Every later non-null value launches a dialog, even if its text is the same.
         dashboardInvestmentViewModel.folioError.observe(this as LifecycleOwner, Observer { folioError ->
-            folioError?.let {
-                launchErrorDialog(it)
+            val alreadyShown = folioError != null && folioError == restoredFolio
+            restoredFolio = null
+            if (!alreadyShown) {
+                folioError?.let {
+                    launchErrorDialog(it)
+                }
             }
         })
     }
